The percentage labels on the pie and ring chart are hard to rely on. The circle takes the largest square the view allows and the labels go outside it, so those near the top or bottom can be cut off. Percentages of thin neighbouring slices print over each other, as do all of them early in the sweep.

With labels on, the chart should shrink enough that every label shown fits inside the view. Where labels would collide, the earlier slice keeps its label. If too little chart would remain, draw it full size without labels. Charts without labels must look as they do now.

The size of the chart comes from the view's width and height less padding, whichever is smaller, and nothing in that calculation knows about text. The outer edge of the circle therefore touches the padded area on its shorter axis. The label is then centred at half the oval's width plus a full stroke, which is half a stroke beyond that outer edge. On the shorter axis that position is already outside the padded area, and with no padding it is outside the view.

A concrete case shows it. Take a view of 300 by 200 pixels with no padding, density 2 and a 10 dp stroke, holding two equal values from start angle 0. The stroke is 20 px, the oval runs from (60,10) to (240,190), and its centre is (150,100). The middle angles are 90 and 270 degrees, and the label radius is 90 plus 20, so 110. One "50%" gets its baseline at y = 210 and the other at y = -10. The upper one lies wholly above the view, and the lower one has its baseline below the bottom edge.

There is a smaller fault in the same call. The computed y goes straight to drawText, which treats it as the baseline, so the text sits above the point it is meant to be centred on. Any layout that reasons about a label's box has to correct this first, otherwise the box and the ink disagree. Half the sum of ascent and descent, negated, is the offset that centres the line on the point.

The second problem is crowding. Each slice with a positive sweep writes its text with no regard for the previous one. With values 97, 1, 1 and 1 in the same view, the three small slices have middle angles of 351, 354.6 and 358.2 degrees. At radius 110 their baselines fall at about y = 83, 90 and 97, some 7 px apart for text set at 24 px. While the chart sweeps in it is worse, because every angle is scaled by progress and all the labels begin in one heap at the start angle.

For the fit, I want a reservation that does not depend on the angles. A tight fit per label is possible, but the angles move on every frame of the sweep, so the circle would change size while it opens. Instead I put all label centres on one ring around the chart. Its distance from the outer edge is a small gap plus half the diagonal of the widest label. A box centred there cannot touch the circle at any angle, since the whole box lies within half a diagonal of its centre.

The space needed follows directly. Horizontally a label can extend the chart's radius plus that distance plus half the widest label from the centre, and vertically the same with half the text height. I subtract twice those amounts from the available width and height separately and take the smaller remainder as the diameter. Keeping the axes apart matters, because in a wide view the sideways room is often spare and should not cost the chart anything.

In the example, suppose the font makes "50%" 48 px wide and 28 px high. Half the diagonal is about 27.8 px and the gap is 4 px. The height leaves about 108.4 px and the width about 188.4 px, so the diameter is about 108.4. The label ring has a radius of 86, the upper label is centred at y = 14 and its box spans 0 to 28, and the lower one spans 172 to 200. Both fit exactly. The price is a visibly smaller circle in a small view, which is the trade the task asks for.

That price needs a floor. In a tiny view the remainder can be very small or even negative, and a dot surrounded by percentages helps nobody. I keep the labels only if the reduced diameter is at least half of the full square and at least twice the stroke. The second condition keeps the oval, which is inset by half a stroke on each side, from collapsing or turning inside out under a thick ring. When either fails, the chart takes the full square and carries no text.

For crowding I considered requiring a minimum sweep per slice. That is simple, but it would hide a thin slice sitting between two large ones, where there is plenty of room. Comparing actual boxes is more faithful: each label is measured, its rectangle is checked against those already written in the same frame, and it is skipped only on a real intersection. With 97, 1, 1 and 1 and the same text height, the small labels would be centred at about y = 86.5, 91.9 and 97.3, so the first "1%" stays and the other two give way.

Data order decides who wins. Letting the larger slice win would need a sort or a second pass, and for the common cluster of tiny slices it would hardly alter what the reader learns. One consequence is that during the sweep a label can in principle yield its place to an earlier slice once that one gains room. I accept that, since it concerns only the moving frames, and the last frame depends on the final angles alone.

The text needs its own pass, because a label's position depends on the final diameter and its visibility on the labels before it. That pass must use the same sweeps as the arcs or the text would drift from its slice, so the share calculation moves into one small helper used by both. The percentage string likewise has a single source, as it is now needed for measuring and for drawing. Its format, rounding and locale stay as they are.

The text paint has to be set up before anything is measured. At present its size is set after the square has been computed, so on a first frame the measurement would use the paint's default size. I move that setup ahead of the size calculation. The cost is some extra formatting and measuring per frame plus one rectangle per labelled slice; the present code already formats a string per labelled slice on each frame, so I see no need for a cache that would have to follow changes in the data.

With labels off, the size, left and top formulas reduce to the present ones, so the 300 by 200 view still gives an oval from (60,10) to (240,190). Callers reach the view through generated view bindings, which rely only on its type, and no public method is altered. Some layouts probably carry padding that was added to make room for the text; those charts would now shrink twice, so the layouts that show labels should be checked.

A test should record the drawing calls on a canvas and pin a few things. With labels off, the arc bounds equal today's. With two equal values at start angle 0, each text box lies within the view and clear of the circle. With 97, 1, 1 and 1, exactly the "97%" and one "1%" appear in a view of this size. A view too small for labels draws its arcs at full size and no text, and a zero or negative value beside positive ones still gets no label.

@@ -2,7 +2,8 @@
  * Custom Android view that draws a pie or ring chart from a PieViewConfig. applyConfig only stores
  * the config, and start() then sets mProgress, either straight to 1 or through a ValueAnimator
  * that invalidates on each frame. onDraw reads mProgress to scale the whole circle, so partial
- * progress draws every slice proportionally smaller. The view owns the animator and cancels it on
+ * progress draws every slice proportionally smaller. With labels on, the circle shrinks so that
+ * they fit around it inside the view. The view owns the animator and cancels it on
  * a restart and on detach.
  */
 package com.syralio.po3.business.features.sdwan.piechart;
@@ -18,13 +19,20 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Pie (or, with a stroke width, ring) chart: each slice of the applied config gets its share of
  * the circle, in order from the start angle. start() draws it, sweeping in when animated.
+ * Percentage labels stand around the circle; one that would cover an earlier label is left out.
  */
 public class PieView extends View {
+    /**
+     * Smallest distance between the circle's outer edge and a label.
+     */
+    private static final float LABEL_GAP_DP = 2f;
     /**
      * Set by applyConfig; until then onDraw draws nothing.
      */
@@ -41,6 +49,10 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
+    /**
+     * Boxes of the labels written so far in the current onDraw, so that later ones avoid them.
+     */
+    private final List<RectF> mLabelBoxes = new ArrayList<>();
 
     public PieView(Context context) {
         super(context);
@@ -90,43 +102,79 @@
         float density = getResources().getDisplayMetrics().density;
         // The config gives the stroke in dp; multiplying by density gives pixels.
         float stroke = mConfig.getStrokeWidth() * density;
-        // The chart is the largest square that fits inside the padding, centred on the longer
-        // axis.
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2f;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
+        // Set before the layout below, which measures the labels with this paint.
+        mTextPaint.setColor(Color.BLACK);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setTextSize(12 * density);
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The chart is the largest square that fits inside the padding, less the room for labels,
+        // and is centred on both axes.
+        float size = Math.min(width, height);
+        boolean showLabels = mConfig.isDrawText();
+        // Distance from the circle's outer edge to the centre of every label. Half the diagonal of
+        // the widest label keeps its box off the circle at any angle, so the size holds still
+        // during the sweep.
+        float reach = 0;
+        if (showLabels) {
+            float halfWidth = widestLabel(sum) / 2f;
+            float halfHeight = (mTextPaint.descent() - mTextPaint.ascent()) / 2f;
+            reach = LABEL_GAP_DP * density + (float) Math.hypot(halfWidth, halfHeight);
+            float labelled = Math.min(width - 2f * (reach + halfWidth), height - 2f * (reach + halfHeight));
+            // In a view too small for both, the chart keeps the full square and the labels go.
+            showLabels = labelled >= Math.max(size / 2f, 2f * stroke);
+            if (showLabels) size = labelled;
+        }
+        float left = getPaddingLeft() + (width - size) / 2f;
+        float top = getPaddingTop() + (height - size) / 2f;
         // Inset by half the stroke so the ring's outer edge touches the square. Example: a 300x200
-        // view with no padding and 10 dp at density 2 gives stroke 20 px, size 200, left 50, top
+        // view without labels or padding and 10 dp at density 2 gives stroke 20 px, size 200, left 50, top
         // 0, and an oval from (60,10) to (240,190).
         mOval.set(left + stroke / 2f, top + stroke / 2f, left + size - stroke / 2f, top + size - stroke / 2f);
         // A positive stroke draws arcs as rings; zero draws filled wedges. The useCenter argument
         // below follows the same choice.
         mPaint.setStyle(stroke > 0 ? Paint.Style.STROKE : Paint.Style.FILL);
         mPaint.setStrokeWidth(stroke);
-        mTextPaint.setColor(Color.BLACK);
-        mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(12 * density);
         float angle = mConfig.getStartAngle();
         float total = 360f * mProgress;
         for (SimplePieInfo info : mConfig.getData()) {
             // Each slice gets its clamped share of the current total. With values 1 and 3, the
             // sweeps are 90 and 270 degrees at full progress, and 45 and 135 at progress 0.5.
-            float sweep = (float) (Math.max(0, info.getValue()) / sum * total);
+            float sweep = sweepOf(info, sum, total);
             mPaint.setColor(info.getColor());
             canvas.drawArc(mOval, angle, sweep, stroke <= 0, mPaint);
-            // Zero-width slices, including clamped negative ones, get no label.
-            if (mConfig.isDrawText() && sweep > 0) {
-                double mid = Math.toRadians(angle + sweep / 2f);
-                // The label sits half a stroke beyond the ring's outer edge, on the slice's middle
-                // angle.
-                float radius = mOval.width() / 2f + stroke;
-                // The percentage uses the unclamped value over the clamped sum and is rounded to a
-                // whole number: values 1 and 3 give "25%" and "75%".
-                canvas.drawText(String.format(Locale.getDefault(), "%.0f%%", info.getValue() / sum * 100),
-                        mOval.centerX() + (float) Math.cos(mid) * radius, mOval.centerY() + (float) Math.sin(mid) * radius, mTextPaint);
-            }
             // Slices are laid end to end, so each one starts where the previous one ended.
             angle += sweep;
+        }
+        if (showLabels) drawLabels(canvas, sum, total, size / 2f + reach);
+    }
+
+    /**
+     * Writes each slice's percentage on its middle angle, centred at the given distance from the
+     * middle of the chart. A label that would overlap one already written is skipped.
+     */
+    private void drawLabels(Canvas canvas, double sum, float total, float distance) {
+        mLabelBoxes.clear();
+        float halfHeight = (mTextPaint.descent() - mTextPaint.ascent()) / 2f;
+        // drawText takes the baseline; this offset centres the line on y instead.
+        float baseline = -(mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+        float angle = mConfig.getStartAngle();
+        for (SimplePieInfo info : mConfig.getData()) {
+            float sweep = sweepOf(info, sum, total);
+            double mid = Math.toRadians(angle + sweep / 2f);
+            angle += sweep;
+            // Zero-width slices, including clamped negative ones, get no label.
+            if (sweep <= 0) continue;
+            String label = labelOf(info, sum);
+            float x = mOval.centerX() + (float) Math.cos(mid) * distance;
+            float y = mOval.centerY() + (float) Math.sin(mid) * distance;
+            float halfWidth = mTextPaint.measureText(label) / 2f;
+            RectF box = new RectF(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
+            boolean covered = false;
+            for (RectF placed : mLabelBoxes) covered |= RectF.intersects(placed, box);
+            if (covered) continue;
+            mLabelBoxes.add(box);
+            canvas.drawText(label, x, y + baseline, mTextPaint);
         }
     }
 
@@ -137,4 +185,23 @@
         if (mAnimator != null) mAnimator.cancel();
         super.onDetachedFromWindow();
     }
+
+    private float widestLabel(double sum) {
+        float widest = 0;
+        for (SimplePieInfo info : mConfig.getData()) {
+            if (info.getValue() > 0) widest = Math.max(widest, mTextPaint.measureText(labelOf(info, sum)));
+        }
+        return widest;
+    }
+
+    private static float sweepOf(SimplePieInfo info, double sum, float total) {
+        return (float) (Math.max(0, info.getValue()) / sum * total);
+    }
+
+    /**
+     * The slice's share rounded to a whole number: values 1 and 3 give "25%" and "75%".
+     */
+    private static String labelOf(SimplePieInfo info, double sum) {
+        return String.format(Locale.getDefault(), "%.0f%%", info.getValue() / sum * 100);
+    }
 }
